The battery/background whitelist jump only knows one or two settings screens per vendor. Devices whose firmware names these screens differently fall back to the generic Android dialog, which does not cover vendor auto-start or background limits. Newer Honor phones, older OnePlus and OPPO builds, some vivo, Samsung and ASUS firmwares are in this group. The jump should also try the other known locations of these screens on those vendors' devices, with a fitting hint for each. Devices that already reach a vendor page today must land exactly where they do now.

Right now `open()` lower-cases manufacturer plus brand into `m` and, for each vendor whose name appears in `m`, tries a short fixed list of explicit components through `go()`. `go()` adds `FLAG_ACTIVITY_NEW_TASK`, asks the package manager whether the component resolves, and starts it only if it does. The first screen that opens decides the hint string. If every attempt in a vendor block fails, control falls through the remaining vendor checks and ends in the generic fallbacks, starting with the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dialog.

The weakness is the length of those lists. Vendors have moved these screens between packages and class paths across firmware generations, and each block covers only one generation or two. The Huawei/Honor block is the clearest case. It matches on "honor", but it only tries `com.huawei.systemmanager` components. Honor devices on their own firmware ship the system manager under a `com.hihonor.systemmanager` package, so on such a phone both attempts fail silently. The user gets the AOSP battery-optimization dialog, which does nothing about the auto-start manager that is actually killing the app. Newer EMUI builds also expose the launch manager as `appcontrol.activity.StartupAppControlActivity` rather than the `startupmgr` list.

The same pattern shows in the other blocks. OnePlus is matched in the OPPO block, but only ColorOS and oplus paths are tried, so older OxygenOS builds get nothing. OnePlus had its own `com.oneplus.security` chain-launch list. Older ColorOS used `com.coloros.safecenter.startupapp.StartupAppListActivity` or the `com.oppo.safe` package. vivo has a `BgStartUpManager` screen under `com.iqoo.secure` besides the whitelist page. Samsung's battery activity lived at `com.samsung.android.sm.ui.battery.BatteryActivity`, under both `com.samsung.android.lool` and `com.samsung.android.sm`. ASUS has an auto-start screen separate from the power saver settings, plus an entry activity that picks its sub-page from a `mobilemanager://` data URI.

The fix is to append these extra candidates to the matching vendor blocks, each with its own hint. The ordering is the key decision. Every new attempt goes after the attempts that already exist in its block. `go()` returns true on the first screen that resolves and starts, so any device where an existing page resolves today still takes the same branch and gets the same hint. The new candidates only run where the current code would have fallen through to the generic fallbacks. That keeps the callers' contract intact: `NativeBridge` returns the string for "battery" and "auto", and `AutoBridge` stores it in `result[0]`. Both still receive a non-empty hint whenever a vendor page opens, and an empty string only when the final settings fallback is reached.

I considered splitting Honor into its own `if` ahead of Huawei. That would change the order for old Honor devices that still run EMUI and report "honor" as brand. Appending the `hihonor` attempt inside the existing combined block is simpler and cannot change what those devices get. The Honor page is the same startup list as on Huawei, so it reuses the "手动管理" hint.

Most new attempts are plain `comp()` intents, like the existing ones. The ASUS entry screen needs a data URI as well. I could build that inline in the ASUS block, but the file keeps intent construction in small helpers (`comp`, `pkgIntent`). So I add a sibling helper that wraps `comp()` and sets `Uri.parse(uri)` as data. `Uri` is already imported, so no new import is needed. `go()` also adds the task flag to this intent before resolving, so it behaves like the other explicit intents.

The hints follow the wording already in the file. Auto-start style lists get "打开「自启动」，找到航院通打开开关" or "打开航院通的自启动开关". The older Samsung battery screens reuse the existing 休眠应用 hint. The vivo background-start screen gets a hint naming 后台启动, and the OnePlus chain-launch list one naming 关联启动, because those are the toggles on those screens. None of these strings is parsed by callers as far as their use suggests; they are displayed or returned as-is, probably.

Take a phone reporting manufacturer "HONOR" and brand "HONOR", so `m` is "honor honor". Today the Huawei/Honor block tries the two `com.huawei.systemmanager` components. Neither resolves, no other vendor check matches, and the code opens the battery-optimization request dialog with the hint "点「允许」即可". Under the new lines, the two Huawei attempts and the new `StartupAppControlActivity` attempt still fail. Then the `com.hihonor.systemmanager` startup list resolves, opens, and `open()` returns "把航院通改成「手动管理」，三个开关都打开".

Now an older OnePlus where `m` is "oneplus oneplus" and neither safecenter package nor `com.coloros.oppoguardelf` is installed. Today all three attempts fail and the generic dialog opens. With the new lines, the two older OPPO paths fail and the `com.oneplus.security` chain-launch list resolves. The function returns the 关联启动 hint instead of falling through. On a ColorOS-based OnePlus where `com.coloros.safecenter`'s `StartupAppListActivity` exists, the first existing attempt still wins and the result is unchanged.

There are edge cases. On Android 11 and later, `queryIntentActivities` may return empty for packages the app cannot see unless they are declared for visibility. That limitation already applies to every existing vendor attempt, and the new ones simply behave the same way: unresolved means skipped, never a crash. A candidate that resolves but refuses to start throws inside `go()`, which is caught and returns false, so the chain continues. Nothing changes in the generic fallback section, so devices with no matching vendor page keep their current path.

A test should fake the package manager so that only specific components resolve. It should check that a device where an existing candidate resolves still returns the old hint even if a new candidate also resolves, which pins the ordering. It should check that a device where only a new candidate resolves returns that candidate's hint, and that the started intent names the expected component. The ASUS entry case should also carry the `mobilemanager://function/entry/AutoStart` data. Finally, when nothing resolves, the result should still come from the generic fallbacks as before.

The header comment and the class Javadoc already describe trying each vendor's known activities in turn, so they stay accurate. The new helper gets a short Javadoc in the style of `comp()`'s.

@@ -59,6 +59,15 @@
             if (go(ctx, comp("com.huawei.systemmanager",
                     "com.huawei.systemmanager.optimize.process.ProtectActivity")))
                 return "在「受保护的应用」里给航院通打勾";
+            // Newer EMUI builds moved the launch manager to the appcontrol package.
+            if (go(ctx, comp("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")))
+                return "把航院通改成「手动管理」，三个开关都打开";
+            // Honor firmware after the split ships its own system manager package. These run last
+            // so older Honor devices on EMUI keep landing on the Huawei pages above.
+            if (go(ctx, comp("com.hihonor.systemmanager",
+                    "com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity")))
+                return "把航院通改成「手动管理」，三个开关都打开";
         }
 
         // ── OPPO / 一加 / realme ──
@@ -72,6 +81,17 @@
             if (go(ctx, comp("com.coloros.oppoguardelf",
                     "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity")))
                 return "允许航院通「后台运行」";
+            // Older ColorOS builds kept the startup list under other paths.
+            if (go(ctx, comp("com.coloros.safecenter",
+                    "com.coloros.safecenter.startupapp.StartupAppListActivity")))
+                return "打开「自启动」，找到航院通打开开关";
+            if (go(ctx, comp("com.oppo.safe",
+                    "com.oppo.safe.permission.startup.StartupAppListActivity")))
+                return "打开「自启动」，找到航院通打开开关";
+            // OxygenOS before the ColorOS merge has its own chain-launch list.
+            if (go(ctx, comp("com.oneplus.security",
+                    "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity")))
+                return "找到航院通，打开「关联启动」开关";
         }
 
         // ── vivo / iQOO ──
@@ -82,6 +102,9 @@
             if (go(ctx, comp("com.iqoo.secure",
                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")))
                 return "把航院通加进白名单";
+            if (go(ctx, comp("com.iqoo.secure",
+                    "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")))
+                return "找到航院通，打开「后台启动」开关";
         }
 
         // ── 三星 ──
@@ -89,6 +112,13 @@
             if (go(ctx, comp("com.samsung.android.lool",
                     "com.samsung.android.sm.battery.ui.BatteryActivity")))
                 return "把航院通从「休眠应用」里拿出来";
+            // Older Samsung firmware used a different class path, in either package.
+            if (go(ctx, comp("com.samsung.android.lool",
+                    "com.samsung.android.sm.ui.battery.BatteryActivity")))
+                return "把航院通从「休眠应用」里拿出来";
+            if (go(ctx, comp("com.samsung.android.sm",
+                    "com.samsung.android.sm.ui.battery.BatteryActivity")))
+                return "把航院通从「休眠应用」里拿出来";
         }
 
         // ── 魅族 ──
@@ -109,6 +139,14 @@
             if (go(ctx, comp("com.asus.mobilemanager",
                     "com.asus.mobilemanager.powersaver.PowerSaverSettings")))
                 return "把航院通设为「允许后台活动」";
+            if (go(ctx, comp("com.asus.mobilemanager",
+                    "com.asus.mobilemanager.autostart.AutoStartActivity")))
+                return "打开航院通的自启动开关";
+            // The entry screen picks its sub-page from the data URI.
+            if (go(ctx, compUri("com.asus.mobilemanager",
+                    "com.asus.mobilemanager.entry.FunctionActivity",
+                    "mobilemanager://function/entry/AutoStart")))
+                return "打开航院通的自启动开关";
         }
 
         // ── 诺基亚 ──
@@ -161,6 +199,16 @@
         return i;
     }
 
+    /**
+     * Explicit component intent that also carries a data URI, for entry screens that choose their
+     * sub-page from it.
+     */
+    private static Intent compUri(String pkg, String cls, String uri) {
+        Intent i = comp(pkg, cls);
+        i.setData(Uri.parse(uri));
+        return i;
+    }
+
     /** 带上本应用包名和名称的 extra。 */
     private static Intent pkgIntent(Context ctx, String pkg, String cls) {
         Intent i = comp(pkg, cls);
